Once an OTP is requested on the update-password screen, the generate button disappears for good. If the e-mail is slow, lands in spam or the code expires, the user cannot ask for another one. Back press is ignored here, so the only way out is to leave the screen. The user should be able to ask for a fresh OTP from the verify step. Each new request should wait for a visible countdown, and there should be a sensible cap on requests so the member's inbox is not flooded. A failed request should also leave the button usable.

Today the OTP step is one-shot. When the generate request's body contains "Success", the response listener shows the OTP row, shows txtverifyOtp and sets btnGenerateOTP to GONE. From then on nothing on the screen can send another generate request. The user can type an OTP and verify it, and that is all. If the code never arrives or the server no longer accepts it, the screen is a dead end. onBackPressed does nothing on purpose, and the toolbar's navigation handler is the only exit. The fix belongs to this screen's own job of driving the OTP exchange, so I want to give the generate button a second life as a resend button.

The button should stay visible after the first success. I do not want a separate widget, because only this class changes and the layout stays as it is. The layout probably already places the button next to the OTP row, since it is the control that reveals that row. The button needs three states. It is disabled while a request is in flight. It is disabled and counting down during a cooldown. It is enabled as "Resend OTP (n left)" afterwards. Before any OTP has been sent, it must keep whatever label the layout gives it. So I read btnGenerateOTP.getText() once in onCreate, right after findViewById, and keep it in a CharSequence field. That way no text from the layout has to be copied into code.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on, it ticks on the main thread, and it can be cancelled. One new import covers it. I could use a Handler with postDelayed and a Runnable that reposts itself, but that means writing the tick loop by hand, which CountDownTimer already provides. The timer lives in a field so it can be cancelled: when a new cooldown starts, when verification succeeds, and in a new onDestroy override. Without that override, a running timer would keep changing the label of a button in an activity that has already finished.

The policy values become fields next to socketTimeout, in the same style. otpResendCooldown is 60000 ms. maxOtpRequests is 4 and counts the first request. otpRequestCount holds the number of successful generate responses. Only successes count. A failure body or a Volley error should not use up the user's allowance, since no e-mail was probably sent. With a limit of 4 the user gets the original OTP and three resends. After the fourth success the button is hidden, just as it is hidden after the first success today, and the user verifies the last code sent.

The success branch of GetGenerateOtp now increments the counter and still shows the toast, the OTP row and txtverifyOtp. It also clears edit_Otp. A new request most likely makes the server drop the earlier code, and a stale value left in the field would only make the next verify fail. Clearing is harmless on the first success too, since the field is still hidden then. On a resend, that is when the count is above 1, the txtverifyOtp text changes to say that a new OTP has been sent. The user then knows which mail to look for. Then either the button is hidden because the limit is reached, or the cooldown starts.

I also change the failure paths. Today a failure body only shows a toast, and the button stays enabled simply because nobody touched it. Now I disable the button just before the request is queued, in the online branch next to progressDialog.show(). This stops a second tap from queuing a duplicate request and sending two e-mails. Because the button is now disabled during the request, both the failure body and the error listener must enable it again. A shared restore method does this. It enables the button and sets the label: the stored layout label while otpRequestCount is 0, and "Resend OTP (" + remaining + " left)" after that. The offline branch never disables the button, so it needs no change. The connectivity comment above it gets one more sentence about the disabled state.

The cooldown method cancels any timer still running and disables the button. It then starts a CountDownTimer with a 1000 ms interval. onTick sets "Resend OTP in Ns", where N is (millisUntilFinished + 999) / 1000. Rounding up means the first tick reads 60s rather than 59s and the last tick reads 1s rather than 0s. onFinish clears the field and calls the restore method.

Here is one run with the new lines. The first tap succeeds. The count is 1, the field is cleared, and the label reads "Resend OTP in 60s" and counts down. After 60 s the button becomes "Resend OTP (3 left)". A resend that succeeds sets the count to 2 and the text to "A new One Time Password(OTP) has been sent to your email id.", and the cooldown starts again. The fourth success makes 4 >= 4 true, and the button goes GONE with no timer. With the present lines, the same first tap simply hides the button, and the second request can never happen.

Here is a second run. The user taps once after the first cooldown, with the count at 1, and the server answers without "Success". The toast "Failed, Please try again." appears as before. The count stays 1, and the button comes back enabled as "Resend OTP (3 left)" with no new cooldown. That is right, because no code was sent.

Verification needs one follow-up. Today btnGenerateOTP is already GONE by the time the verify success handler runs, so that handler never touches it. Now the button may still be visible, either counting down or enabled. So the verify success branch cancels the cooldown and sets the button to GONE before it hides the OTP row and shows the password section. Otherwise a resend would be possible during the password step. It would change the server's OTP under the value that the update click handler later reads again from edit_Otp. The comment in the update click handler says that field must still hold the verified value, and hiding the button keeps that true. A verify failure leaves the button alone, so the user can still ask for a new code.

One edge case remains. A user can tap verify while a resend is in flight. The verify then carries the old code, which probably fails once the new one exists. The resend success then clears the field, and the user enters the new code. Nothing gets stuck, so I accept that instead of adding cross-locking between the two requests. Rotation still rebuilds the screen from scratch, as it does today. Saving the counter across recreation is a separate concern, and I leave it out.

Some comments have to follow the new behaviour. The class header says the password change takes three server round trips and one button asks for an OTP. It now needs to mention the fresh OTP after a cooldown, up to a fixed number of times. The GetGenerateOtp Javadoc claims the button is hidden on success. The GetVerifyOtp Javadoc lists what is hidden on success and must now include the generate button.

A test, probably with Robolectric, should check several things. After the first success the button is disabled and its label starts with "Resend OTP in". After advancing the main looper past 60 s the label is "Resend OTP (3 left)" and the button is enabled. After a failure body or an error the button is enabled again and the count is unchanged. After the fourth success the button is GONE. After a verify success the button is GONE and the label no longer changes when the clock is advanced. Finally, the generate form parameters must stay exactly the same, since the server contract does not change.

@@ -1,6 +1,7 @@
 /*
- * Drives a password change in three server round trips: one button asks for an OTP, the typed OTP
- * is verified, and the verify success handler reveals the new-password fields so a checked
+ * Drives a password change in three kinds of server request: one button asks for an OTP (and,
+ * after a cooldown and up to a fixed number of times, for a fresh one), the typed OTP is verified,
+ * and the verify success handler reveals the new-password fields so a checked
  * password can be posted together with that OTP. Each step builds a Volley form POST from fields
  * of the shared ConfigurationParameter singleton and sends it once, with a 30 s timeout, through a
  * queue from EnableMultiDex. A response body counts as success when it contains "Success".
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -65,6 +67,28 @@
      * Kept as a field so the click listeners created in confirmationAlert can dismiss the dialog.
      */
     AlertDialog confirmation_dialog;
+    /**
+     * Minimum wait in milliseconds between two OTP requests. While it runs, the generate button
+     * stays visible but disabled and shows the seconds left.
+     */
+    long otpResendCooldown = 60000;
+    /**
+     * Number of OTP requests allowed on this screen, the first one included. Once they are used
+     * up the generate button is hidden and only the last OTP sent can be verified.
+     */
+    int maxOtpRequests = 4;
+    /**
+     * Successful OTP requests so far. Failure bodies and errors do not count.
+     */
+    int otpRequestCount = 0;
+    /**
+     * Ticks the resend countdown; null when no countdown is running.
+     */
+    CountDownTimer otpResendTimer;
+    /**
+     * Label the layout gives the generate button, shown until the first OTP has been sent.
+     */
+    CharSequence generateOtpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +128,7 @@
         edit_confirmPassword = (EditText) findViewById(R.id.confirmPassword);
         edit_Otp = (EditText) findViewById(R.id.edit_Otp);
         btnGenerateOTP = (Button) findViewById(R.id.btnGenerateOTP);
+        generateOtpLabel = btnGenerateOTP.getText();
 
         // Mask the local part of the e-mail, keeping only its first and last character
         String[] parts = m_config.mailid.split("@");
@@ -214,10 +239,19 @@
         // Back press is intentionally ignored on this screen
     }
 
-    /**
-     * Posts the member details with empty Otp and Password to request an OTP. On success it hides
-     * the generate button and shows the OTP entry row. On a failure body or an error, the button
-     * stays visible so the user can try again.
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the button of a finished activity.
+        cancelOtpResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the member details with empty Otp and Password to request an OTP. On success it shows
+     * the OTP entry row, clears any OTP typed so far and starts the resend cooldown on the
+     * generate button, or hides the button once maxOtpRequests successful requests have been
+     * made. The button is disabled while the request is in flight; on a failure body or an error
+     * it is enabled again so the user can try again.
      */
     public void GetGenerateOtp(final Context ctx) {
         final ProgressDialog progressDialog = new ProgressDialog(UpdatePassword.this);
@@ -235,12 +269,23 @@
                 // JSON, counts as success. Anything else, including an empty body, shows the
                 // failure toast.
                 if (response.contains("Success")) {
+                    otpRequestCount++;
                     Toast.makeText(ctx, "Otp Genertated Successfully.", Toast.LENGTH_SHORT).show();
                     linear_verifyOtp.setVisibility(View.VISIBLE);
                     txtverifyOtp.setVisibility(View.VISIBLE);
-                    btnGenerateOTP.setVisibility(View.GONE);
-                } else
+                    // A newer OTP replaces the one typed so far, so stale text is cleared.
+                    edit_Otp.setText("");
+                    if (otpRequestCount > 1)
+                        txtverifyOtp.setText("A new One Time Password(OTP) has been sent to your email id.");
+                    if (otpRequestCount >= maxOtpRequests) {
+                        cancelOtpResendCooldown();
+                        btnGenerateOTP.setVisibility(View.GONE);
+                    } else
+                        startOtpResendCooldown();
+                } else {
                     Toast.makeText(ctx, "Failed, Please try again.", Toast.LENGTH_SHORT).show();
+                    restoreGenerateOtpButton();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -248,6 +293,7 @@
                 progressDialog.dismiss();
                 Toast.makeText(ctx, "Failed, Please try again.", Toast.LENGTH_SHORT).show();
                 Log.i("GetGenerateOtp_error", "" + error);
+                restoreGenerateOtpButton();
             }
         }) {
             @Override
@@ -271,10 +317,12 @@
         };
         // Connectivity is checked only after the request is built. When offline, the request is
         // never queued and no progress dialog appears. When online, the dialog is shown after
-        // queuing, and the response and error listeners dismiss it.
+        // queuing, and the response and error listeners dismiss it. The generate button is
+        // disabled while the request is in flight so a second tap cannot send another e-mail.
         if (!InternetStatus.getInstance(getApplicationContext()).isOnline()) {
             Toast.makeText(getApplicationContext(), R.string.InternetConnection, Toast.LENGTH_SHORT).show();
         } else {
+            btnGenerateOTP.setEnabled(false);
             RequestQueue requestQueue = EnableMultiDex.requestQueue(ctx);
             // Zero retries means the backoff multiplier has no effect; a timeout after 30 s goes
             // straight to the error listener.
@@ -289,7 +337,8 @@
 
     /**
      * The parameter edit_Otp is the typed OTP text and shadows the EditText field of the same name
-     * inside this method. On success the OTP row and the intro texts are hidden, and the
+     * inside this method. On success the resend countdown stops and the OTP row, the generate
+     * button and the intro texts are hidden, and the
      * new-password section and update button are shown. A failure body keeps the OTP row visible
      * for another attempt.
      */
@@ -306,6 +355,10 @@
                 Log.i("GetVerifyOtp_response", response);
                 progressDialog.dismiss();
                 if (response.contains("Success")) {
+                    // No new OTP may be requested once one is verified, because the update step
+                    // sends the verified value again.
+                    cancelOtpResendCooldown();
+                    btnGenerateOTP.setVisibility(View.GONE);
                     linear_verifyOtp.setVisibility(View.GONE);
                     txtverifyOtp.setVisibility(View.GONE);
                     txtMain.setVisibility(View.GONE);
@@ -439,6 +492,51 @@
     }
 
     /**
+     * Disables the generate button and counts down on its label; when otpResendCooldown has passed
+     * the button is enabled again as a resend button.
+     */
+    private void startOtpResendCooldown() {
+        cancelOtpResendCooldown();
+        btnGenerateOTP.setEnabled(false);
+        otpResendTimer = new CountDownTimer(otpResendCooldown, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full wait and never shows 0s.
+                btnGenerateOTP.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendTimer = null;
+                restoreGenerateOtpButton();
+            }
+        };
+        otpResendTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown, if any, without touching the button.
+     */
+    private void cancelOtpResendCooldown() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+    }
+
+    /**
+     * Enables the generate button again. Before any OTP has been sent it keeps the layout label;
+     * afterwards it reads as a resend button with the number of requests left.
+     */
+    private void restoreGenerateOtpButton() {
+        btnGenerateOTP.setEnabled(true);
+        if (otpRequestCount == 0)
+            btnGenerateOTP.setText(generateOtpLabel);
+        else
+            btnGenerateOTP.setText("Resend OTP (" + (maxOtpRequests - otpRequestCount) + " left)");
+    }
+
+    /**
      * Inflates the confirmation layout into a dialog and wires both of its text views to finish
      * the activity and dismiss the dialog.
      */
